Shield charges can be stored on the player but never read back or spent. A shield count can be set, but nothing returns it. The shielded flag is never set, so it stays false even when charges exist. A negative count is stored as it is. Pickups and hit handling have no shared way to add charges up to a limit, or to learn whether a hit was soaked. I want the battle state to hold shield charges properly: readable, with an optional cap, spent one per hit, skipped while invincible, and always matching the shielded flag.

Right now the shield side of the player state is half built. The first field block declares a private isShielded flag. The only line that touches it is isShielded = false in reset, so it is false for the whole battle. Lower down there is a private shieldCount. setShieldCount writes it and reset zeroes it, but nothing reads it. Whatever a caller puts into setShieldCount is gone as far as the rest of the battle is concerned. The two fields plainly describe the same thing, yet they are never kept in step.

The cause is simple. The class is mostly get/set pairs, and the shield pair was only ever given its setter. The flag never got any writer besides reset. A pickup that grants shields, or the hit code that should consume them, would probably have to keep its own counter. That would drift from what the battle setup wrote here.

What I want is for this class to own the shield charges completely. Callers should be able to read the count and the flag. They should be able to set an optional cap, add charges from a pickup without going over that cap, and ask whether a hit was absorbed. Whenever one charge is spent, the flag should follow the count. All of this belongs here because the class already holds the other per-battle player values, including isInvincible, which decides whether a hit matters at all.

I don't want the count and the flag to become two things that each setter updates by hand. That is exactly how they came apart. So every write to shieldCount goes through one private helper, applyShieldCount. It clamps negatives to 0, cuts the value to shieldMax when a cap is set, stores it, and sets isShielded to shieldCount > 0. setShieldCount, setShieldMax, addShield and absorbHit all call it. The flag then cannot disagree with the count unless someone writes the field directly. The field is private, so only this class could do that. The one direct write left is in reset, which sets both to their empty values in the same call.

I considered deriving isShielded on the fly and dropping the field. But the field exists, reset already clears it, and the class habit is a stored boolean with an is-getter, as isBombing and isInvincible show. Keeping the field and syncing it is the less surprising choice, and it leaves reset's existing line meaningful. I only add a comment there saying the flag is cleared together with shieldCount and shieldMax.

The cap is a new field, shieldMax, declared beside shieldCount in the lower block. 0 means no cap, which is also what reset gives it. This matches how the class uses 0 as the neutral start for most ints. A negative cap passed to setShieldMax is stored as 0. When a cap is lowered below the current count, setShieldMax re-runs the helper, so the count drops to the new cap at once. I prefer that to leaving the player over the limit until the next change. reset gets a shieldMax = 0 right after shieldCount = 0, so every battle starts uncapped unless setup says otherwise.

addShield takes a number of charges. It does nothing for 0 or less and returns how many charges were actually gained. That lets a pickup tell whether it did anything, for example to decide whether to show an effect. The sum shieldCount + count could wrap for a huge count, and the helper would then clamp the wrapped negative to 0. So I check against Integer.MAX_VALUE first and saturate there. shieldCount is never negative once it has gone through the helper, so the check stays simple. There is also isShieldFull. It is true only when a cap is set and the count has reached it. With no cap the player can never be full, so that reports false.

absorbHit is the heart of it. If isInvincible is set, it returns true and spends nothing, because an invincible player should not burn shields on hits that would not hurt anyway. Otherwise, if no charge is left, it returns false and the caller treats the hit as real damage. If a charge is left, it spends exactly one through the helper and returns true. The flag turns false on the call that spends the last charge, not on the next one. I also add a short javadoc to setInvincible saying that absorbHit consults it. That interaction would not be obvious from the setter alone.

Here is an example. Suppose setup calls setShieldCount(2). Under the present code, shieldCount becomes 2, isShielded stays false, and there is no way to read 2 back. Under the new code, getShieldCount returns 2 and isShielded returns true. If setup then calls setShieldMax(3) and a pickup calls addShield(5), the count becomes 3 and addShield returns 1. isShieldFull is now true. Three absorbHit calls return true and leave the count at 2, 1 and then 0, and isShielded turns false after the third. A fourth call returns false.

Another example is a bad input. setShieldCount(-4) today stores -4 verbatim. With the change it stores 0 and the flag is false. This is the one behaviour a current caller could notice, and I name it in the setter's comment. A caller that passed a negative count got nothing meaningful out of it before, since nothing read the field. So nothing that works today depends on it.

I leave the other members alone. The uses elsewhere in the program touch black/white mode, tries, boxes, stage values and the power ratio. None of them call setShieldCount, as far as I know, so every existing line keeps compiling and gets what it got. The new public names are getShieldCount, isShielded, setShieldMax, getShieldMax, addShield, isShieldFull and absorbHit. They do not clash with anything already in the class. isShielded as both field and method name follows the same pattern as isBombing and isInvincible.

The class header comment lists the members that do more than get and set. I extend it with a sentence on the shield charges: shieldMax as an optional cap, isShielded mirroring the count, and absorbHit spending one charge per hit. The isShielded field gets a javadoc saying it only changes together with shieldCount. Those are the only comments my change would otherwise leave incomplete. The existing comment about reset's -1 values is unaffected, because shieldMax starts at 0 both on a new instance and after reset.

A test should pin down several things. Setting a count makes both getShieldCount and isShielded agree. A negative count and a negative cap both become 0. addShield respects the cap, returns the gained amount, and ignores counts of 0 or less. Lowering the cap cuts an existing count. absorbHit returns true without spending while isInvincible is set, and spends exactly one charge otherwise. The flag turns false on the call that spends the last charge, and absorbHit then returns false. Finally, reset should restore count 0, cap 0 and flag false after any of these sequences.

@@ -5,6 +5,8 @@
  * index, the four stage values, the slot ids and the box fields. A few members derive values or
  * read fields under other names: setPower compares a value with a plane's power and stores a
  * ratio, getPlanePower looks up the plane by planeId, and getEnergyMax returns blackWhiteValue.
+ * Shield charges are kept in shieldCount, optionally capped by shieldMax; isShielded always
+ * mirrors whether at least one charge is left, and absorbHit spends one charge per hit.
  */
 package com.caltara.game;
 
@@ -42,6 +44,10 @@
 	private int spread;
 	private boolean isHit;
 	private int fireCounter;
+	/**
+	 * True while at least one shield charge is left. It is only changed together with
+	 * shieldCount, so the two never disagree.
+	 */
 	private boolean isShielded;
 	private int targetIndex;
 	private int fireDelay;
@@ -200,6 +206,7 @@
 		stageC = -1;
 		stageD = -1;
 		isPowerUp = false;
+		// Cleared together with shieldCount and shieldMax further down.
 		isShielded = false;
 		isGrazing = false;
 		gameMode = 0;
@@ -235,6 +242,7 @@
 		bigTailId = -1;
 		hp = 0;
 		shieldCount = 0;
+		shieldMax = 0;
 		blackWhiteMode = false;
 		blackWhiteFinale = false;
 		blackWhiteValue = 0;
@@ -332,6 +340,9 @@
 		targetY = y;
 	}
 
+	/**
+	 * While this is set, absorbHit reports every hit as absorbed and spends no shield charge.
+	 */
 	public void setInvincible(boolean invincible) {
 		isInvincible = invincible;
 	}
@@ -540,6 +551,10 @@
 	private int bigTailId = -1;
 	private int hp;
 	private int shieldCount;
+	/**
+	 * Upper bound for shieldCount; 0 means no cap.
+	 */
+	private int shieldMax;
 	private boolean blackWhiteMode;
 	private boolean blackWhiteFinale;
 	private int blackWhiteValue;
@@ -607,7 +622,85 @@
 	}
 
 	public void setShieldCount(int count) {
+		// Negative counts are stored as 0, and a count above a set cap is cut to the cap.
+		applyShieldCount(count);
+	}
+
+	/**
+	 * Number of shield charges left; 0 after reset.
+	 */
+	public int getShieldCount() {
+		return shieldCount;
+	}
+
+	public boolean isShielded() {
+		return isShielded;
+	}
+
+	/**
+	 * Sets the most charges the player can hold. 0 (the value after reset) means no cap, and a
+	 * negative value is treated as 0. Charges already above a new cap are cut down to it.
+	 */
+	public void setShieldMax(int max) {
+		shieldMax = max < 0 ? 0 : max;
+		applyShieldCount(shieldCount);
+	}
+
+	public int getShieldMax() {
+		return shieldMax;
+	}
+
+	/**
+	 * True only when a cap is set and the charges have reached it.
+	 */
+	public boolean isShieldFull() {
+		return shieldMax > 0 && shieldCount >= shieldMax;
+	}
+
+	/**
+	 * Adds shield charges, for example from a pickup, and returns how many were actually gained.
+	 * Counts of 0 or less change nothing; the total never goes above shieldMax when a cap is set.
+	 */
+	public int addShield(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int before = shieldCount;
+		int total;
+		if (count > Integer.MAX_VALUE - shieldCount) {
+			total = Integer.MAX_VALUE;
+		} else {
+			total = shieldCount + count;
+		}
+		applyShieldCount(total);
+		return shieldCount - before;
+	}
+
+	/**
+	 * Called when the player is hit. Returns true when the hit does no damage: while invincible
+	 * no charge is spent, otherwise one shield charge is used up if any is left. Returns false
+	 * when the hit should count against the player.
+	 */
+	public boolean absorbHit() {
+		if (isInvincible) {
+			return true;
+		}
+		if (shieldCount <= 0) {
+			return false;
+		}
+		applyShieldCount(shieldCount - 1);
+		return true;
+	}
+
+	private void applyShieldCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (shieldMax > 0 && count > shieldMax) {
+			count = shieldMax;
+		}
 		shieldCount = count;
+		isShielded = shieldCount > 0;
 	}
 
 	/**
